When a reader entry is loaded from a parameter map that lacks one of its six sections, the section always falls back to a fixed built-in default. Playback gets an empty string and the others get their no-argument factory. Categories, courses and playlists therefore cannot start with different reader settings without writing those settings into stored data. Entries need a way to supply their own default for a missing section. Stored values must still win, and nothing should change for entries that supply no defaults. The serialized form must stay exactly as it is.

Today readParts handles every section the same way. It checks whether the item map contains the section's key. If it does, it passes the value, cast to String, to the section's parsing factory. If it does not, it uses a hard-wired fallback. For AF, Pointer, Subtitles, Word and PT that fallback is the one-argument factory taking only `this`. For Play it is SlideStyle.create(this, ""). The result is written straight into the SlotTable being filled, and no one outside the class has any say in what a missing section becomes.

This class is the shared base of Category, Course and Playlist. Those are different kinds of entries, and it is reasonable for them to want different starting reader settings. A course might want auto-flip configured one way and a playlist another. At present the only way to get that is to make sure every stored map already carries the key. That pushes defaults into stored data, which is the wrong place for them. A missing key is exactly the case where the entry type should decide.

The smallest fitting shape is an overridable hook keyed by SettingsField. It returns the parameter string to use for a section whose key is absent. The base implementation returns null, meaning "keep the built-in default". The hook is keyed by the field rather than by the stored key name on purpose. The header comment already warns that the key names are misleading: "PT" is the Play field, "Play" is the Playback field, "AF" is Autoforward and "Pointer" is the pull-to-refresh section. A subclass author should not have to remember that mapping just to give Playback a default.

I considered letting subclasses supply already-built section objects instead of strings. That would mean six differently typed hooks, or one hook returning Object that readParts then casts. A string goes through exactly the same factory a stored value goes through. One hook then covers all six sections, and it can never produce an object of the wrong type for the slot. The getters cast whatever sits in the slot, so a wrong type would only surface later as a ClassCastException.

To keep the six factory lines readable, I want two small private helpers. hasSection answers whether there is a parameter string for the section: the key is present, or the hook returns non-null. sectionParams returns that string, taking it from the item when the key is present and from the hook otherwise. Each section line keeps its current ternary form, with hasSection replacing containsKey and sectionParams replacing the cast lookup. The fallback branches stay exactly as they are, including the odd empty-string case for Playback.

I keep the check on the key rather than on a non-null value for a reason. If a map contains "AF" mapped to null, today that null is passed to AutoFlipSetting.createNamed. If I collapsed the two helpers into one "string or null" lookup, that case would silently switch to AutoFlipSetting.create(this). That would be a behaviour change unrelated to the feature. With the key checked first, a present key always wins, null or not, just as it does now.

Here is what the inputs give. Take an item that has no "Play" key, on an entry that does not override the hook. Today the Playback slot gets SlideStyle.create(this, ""). After the change, hasSection(item, "Play", SettingsField.Playback) is false, so it still gets SlideStyle.create(this, ""). Now suppose a subclass returns some string s for SettingsField.Playback and the item again lacks "Play". The slot then gets SlideStyle.create(this, s). If the item does carry "Play", its stored value is used and the hook's answer is irrelevant. For an entry with no override, every branch chooses the same factory call with the same arguments as before.

The MIRROR rule for the Play section runs after the ItemParams object is built, whichever string it came from. So a default that describes a MIRROR style is turned into NONE exactly as a stored one is. I think that is right, because the rule is about what an entry may hold after loading, not about where the value came from. The comment above that check now says "stored" only, so it needs to cover supplied defaults too. The comment about Playback and the empty string also needs the qualifier "and no default is supplied". The class header currently says a section gets "a default when the key is absent". It should mention that the default can come from the hook and otherwise from the section's own factory.

One caveat belongs in the hook's documentation rather than in code. readParts is probably invoked while the base class is still being constructed, through the SettingsData constructor path. If so, an override runs before the subclass's own fields are initialised. The hook should therefore answer from the field alone or from constants. That still has to be checked against AbstractSettings, but documenting "may be called during loading" costs nothing. The hook is also called twice per missing section it supplies a default for, once by each helper, so it should be cheap and return the same answer both times. A constant per field satisfies both.

Serialization is deliberately untouched. serializeParts still writes all six keys at generation + 1 from whatever sits in the slots. A section that came from a subclass default is written out like any other and becomes a stored value on the next load. After that, changing the subclass default no longer affects that entry. That matches the rule that stored data wins, and it means the stored format does not change at all. I will not try to omit defaulted sections on write, because that would change what saved data contains.

Nothing outside readParts, the class header and the new hook and helpers changes. The AppSettings getters and getStateStore keep casting the same slot types. Category, Course and Playlist still compile unchanged, since the hook has a base implementation and the helpers are private. Existing constructors and Talent.READER flags stay as they are.

A test should pin down four cases on a minimal subclass. First, with no override, a map missing every key yields the same sections as before, with Playback built from "". Second, an override returning a string for one field is used only when that field's key is absent, and a present key wins even if the override returns something. Third, a present key mapped to null still reaches the parsing factory rather than the default one. Fourth, a default that parses to MIRROR for the Play field ends up as NONE. A round trip through serializeParts should show the defaulted section under its usual key.

@@ -2,7 +2,9 @@
  * Reader settings record made of six typed sections. Each section is kept in a slot keyed by
  * SettingsField and exposed through the AppSettings getters. readParts builds each section from
  * its parameter string, or a default when the key is absent, and stores it into the table being
- * loaded. serializeParts writes each section back under its key, one generation deeper. The key
+ * loaded. When the key is absent, a subclass may supply the parameter string through
+ * getDefaultSectionParams; otherwise the section's own default is used. serializeParts writes
+ * each section back under its key, one generation deeper. The key
  * names differ from the field names: "PT" is the Play field, "Play" is the Playback field, "AF" is
  * the Autoforward field and "Pointer" is the pull-to-refresh section.
  */
@@ -55,29 +57,49 @@
 
         // Sections are written into the passed table rather than through setters, because the
         // table is still being filled at this point.
-        AutoFlipSetting autoflip = item.containsKey("AF") ? AutoFlipSetting.createNamed(this, (String)item.get("AF")) : AutoFlipSetting.create(this);
+        AutoFlipSetting autoflip = hasSection(item, "AF", SettingsField.Autoforward) ? AutoFlipSetting.createNamed(this, sectionParams(item, "AF", SettingsField.Autoforward)) : AutoFlipSetting.create(this);
         data.setValue(SettingsField.Autoforward, autoflip);
 
-        ButtonStyle i = item.containsKey("Pointer") ? ButtonStyle.create(this, (String)item.get("Pointer")) : ButtonStyle.create(this);
+        ButtonStyle i = hasSection(item, "Pointer", SettingsField.Pointer) ? ButtonStyle.create(this, sectionParams(item, "Pointer", SettingsField.Pointer)) : ButtonStyle.create(this);
         data.setValue(SettingsField.Pointer, i);
 
-        FontSetting fontSetting = item.containsKey("Subtitles") ? FontSetting.create(this, (String)item.get("Subtitles")) : FontSetting.create(this);
+        FontSetting fontSetting = hasSection(item, "Subtitles", SettingsField.Subtitles) ? FontSetting.create(this, sectionParams(item, "Subtitles", SettingsField.Subtitles)) : FontSetting.create(this);
         data.setValue(SettingsField.Subtitles, fontSetting);
 
-        TextStyle tp = item.containsKey("Word") ? TextStyle.create(this, (String)item.get("Word")) : TextStyle.create(this);
+        TextStyle tp = hasSection(item, "Word", SettingsField.Word) ? TextStyle.create(this, sectionParams(item, "Word", SettingsField.Word)) : TextStyle.create(this);
         data.setValue(SettingsField.Word, tp);
 
-        // When "Play" is missing, the Playback section is built from an empty string, whereas the
-        // other sections use their no-argument factory.
-        SlideStyle param = item.containsKey("Play") ? SlideStyle.create(this, (String)item.get("Play")) : SlideStyle.create(this, "");
+        // When "Play" is missing and no default is supplied, the Playback section is built from an
+        // empty string, whereas the other sections use their no-argument factory.
+        SlideStyle param = hasSection(item, "Play", SettingsField.Playback) ? SlideStyle.create(this, sectionParams(item, "Play", SettingsField.Playback)) : SlideStyle.create(this, "");
         data.setValue(SettingsField.Playback, param);
 
-        ItemParams mCompileVerb = item.containsKey("PT") ? ItemParams.create(this, (String)item.get("PT")) : ItemParams.create(this);
-        // A stored MIRROR play style never survives loading; it is changed to NONE before the
-        // section is stored.
+        ItemParams mCompileVerb = hasSection(item, "PT", SettingsField.Play) ? ItemParams.create(this, sectionParams(item, "PT", SettingsField.Play)) : ItemParams.create(this);
+        // A MIRROR play style, whether stored or supplied as a default, never survives loading;
+        // it is changed to NONE before the section is stored.
         if (mCompileVerb.getStyle() == GameMode.MIRROR)
             mCompileVerb.setPType(GameMode.NONE);
         data.setValue(SettingsField.Play, mCompileVerb);
+    }
+
+    /**
+     * Parameter string for a section whose key is absent from the loaded item. Returning null,
+     * as this implementation does, keeps the section's built-in default. Subclasses may override
+     * it to start their entries with other settings; a stored value always takes precedence.
+     * The string is read by the same factory as a stored value of that section. This may be
+     * called during loading and more than once per section, so it should answer from the field
+     * alone and return the same value each time.
+     */
+    protected String getDefaultSectionParams(SettingsField field) {
+        return null;
+    }
+
+    private boolean hasSection(Map item, String key, SettingsField field) {
+        return item.containsKey(key) || getDefaultSectionParams(field) != null;
+    }
+
+    private String sectionParams(Map item, String key, SettingsField field) {
+        return item.containsKey(key) ? (String)item.get(key) : getDefaultSectionParams(field);
     }
 
     //region Общие свойства
